A metric event request built from JSON does not enforce its two required fields. A body without a "value" key, or with "value": null, quietly becomes an event with value 0.0. A body without a "user" key becomes a request whose user is null. The fluent builder already makes both fields mandatory for Java callers, but the JSON path skips that check. Reading such a body should fail instead, so a malformed event is never passed on as a real zero increment or as an event with no user. An explicit 0 must still be accepted.

The builder keeps `value` as a primitive `double` and `user` as a plain reference. The request is assembled in `build()`, which passes whatever the builder holds straight to the private constructor. The comment on the `value` field says this outright: a JSON body with no "value" key builds a request with 0.0, and one with no "user" key leaves user null. The reason is that only the fluent stages enforce the two fields.

For Java callers the staged interfaces really do guarantee both fields. `builder()` returns `UserStage`, `user()` returns `ValueStage`, and only `value()` hands back a `_FinalStage` that has `build()`. The other way in is `from()`, and it always calls `user()` and `value()` with the source request's values. Deserialization skips all of this. Jackson creates the builder, calls whichever annotated setters match the keys it finds, and then calls `build()`. A missing key means a setter never runs, and the field keeps its default.

For `user` that default is null. A JSON `"user": null` already fails, because the `user()` setter calls `Objects.requireNonNull`. A missing "user" key never reaches that setter, so nothing stops it. For `value` the default is 0.0, and that is worse, because 0.0 is a legal amount. A request built from a body that forgot the field cannot be told apart from one that deliberately sends zero. The same goes for `"value": null`. The setter takes a primitive `double`, and under Jackson's default settings a null for a primitive is probably turned into 0.0 before the setter is called.

So the builder needs to know whether a value was ever supplied. It also needs to see a JSON null as a null rather than as 0.0. I will make the builder field a boxed `Double`. Null then means "not supplied yet", and `build()` can check it directly. The public `value(double)` stage keeps its signature, because `ValueStage` declares it and every Java caller chains through it. Autoboxing lets it store into the `Double` field unchanged.

The JSON null case needs one more thing. As long as `@JsonSetter("value")` sits on `value(double)`, Jackson has to produce a primitive, and the null is gone before the builder sees anything. I will move the annotation onto a new private setter that takes a `Double` and stores it as is. A JSON null then leaves the field null. The public method loses the annotation but is otherwise untouched. The new setter is private so it adds nothing to the public surface. Jackson should still use it, because an explicit `@JsonSetter` overrides visibility detection. The builder's other method names carry no "with" prefix, so `value(double)` will probably not be picked up implicitly once the annotation is gone.

I considered keeping `double` and adding a separate boolean flag set by the setter. The flag would catch a missing key, but it would not catch an explicit `"value": null`, because the setter would still receive 0.0. It also needs two fields kept in step. The boxed field covers both cases with one piece of state.

I also considered failing inside the setters. That cannot work for absent keys, because absent keys call no setter at all. `build()` is the one point every path passes through, and it is the natural place for the check. Both fluent paths always set both fields, so the check costs Java callers nothing. It only fires for input that arrived through JSON.

For the exception I am choosing `IllegalStateException` with the messages "user is required" and "value is required". The problem is the builder's state when `build()` runs, not a bad argument. That keeps it apart from the `NullPointerException` that `user(null)` throws, which the existing test that calls `builder().user(null)` relies on. That test still passes, because I am not touching the `user()` setter. Jackson wraps an exception thrown from the build method in its own mapping exception, probably a `ValueInstantiationException`. JSON callers therefore see an ordinary deserialization failure that names the missing field.

Take the body {"user":{"id":"user-1"}}. Today it deserializes into a request with value 0.0 and empty attributes, and serializing it again writes "value":0.0 as if it had been sent. After the change the builder's `value` is still null when `build()` runs, so deserialization fails with "value is required". Now take {"user":{"id":"user-1"},"value":null}. Today it also yields 0.0, and after the change it fails with the same message. The body {"value":3} gives a request with a null user today and fails with "user is required" after. The body {"user":{"id":"user-1"},"value":0} keeps working: `valueFromJson` receives 0.0, the field holds 0.0, and the request carries 0.0 exactly as before.

The round-trip tests are unaffected. A request built through the stages always serializes both "user" and "value", so reading its `toString()` back finds both keys and the check passes. `from()` copies `getValue()`, which is a primitive on the built request, into the boxed field, so a builder seeded that way is always complete. The private constructor still takes a `double`. Passing the boxed field unboxes it, and the null check just above makes that safe.

Several comments become false or incomplete and need mending. The field comment claims the field is primitive and describes the 0.0 default, so it will explain the boxing instead. The javadoc on `builder()` says `build()` cannot be reached without both fields. That is still true for the stages, but it should add that JSON reaches `build()` directly and is checked there. The Builder class comment will say which bodies are rejected. The comment in `build()` about sharing the additionalProperties map stays, because that behaviour does not change here.

Some behaviour deliberately stays as it is. Unknown keys still land in additionalProperties through the any-setter, and attributes still default to `Optional.empty()` with nulls skipped. Equality and hashing keep working on the primitive `value` of the built request. No wire format changes: the getter still writes a plain number under "value", and a well-formed server body reads back exactly as before.

A test should pin down four things. Reading {"user":{"id":"user-1"}} fails. Reading the same user with "value": null fails. Reading {"value":3} fails. Reading a body with "value": 0 succeeds and gives `getValue()` equal to 0.0. The existing round-trip and `user(null)` assertions should keep passing untouched, which confirms the Java-facing staged contract did not move.

@@ -97,7 +97,8 @@
 
     /**
      * This is a staged builder. The returned type offers only user(), then value(), so build()
-     * cannot be reached in code that skips either required field.
+     * cannot be reached in code that skips either required field. Deserialization reaches build()
+     * without going through the stages, so build() checks both fields again for that path.
      */
     public static UserStage builder() {
         return new Builder();
@@ -105,6 +106,8 @@
 
     /**
      * Keys with no matching setter are gathered into additionalProperties through the any-setter.
+     * A body without a "user" key, or without a "value" key or with "value": null, is rejected
+     * when build() runs instead of producing a request with a null user or a 0.0 value.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -113,10 +116,11 @@
         private UpsertedUser user;
 
         /**
-         * This field is primitive, so a JSON body with no "value" key builds a request with 0.0. A
-         * body with no "user" key leaves user null, because only the fluent stages enforce both.
-         */
-        private double value;
+         * Boxed so that null means no value has been supplied yet. The fluent stages always set
+         * it, but a JSON body may omit the "value" key or send null, and build() has to tell
+         * either case apart from an explicit 0.0.
+         */
+        private Double value;
 
         private Optional<Map<String, String>> attributes = Optional.empty();
 
@@ -155,8 +159,17 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
+        public _FinalStage value(double value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Receives the "value" key during deserialization. Taking a boxed Double keeps a JSON null
+         * from being turned into 0.0 before the builder sees it, so build() can reject it.
+         */
         @JsonSetter("value")
-        public _FinalStage value(double value) {
+        private _FinalStage valueFromJson(Double value) {
             this.value = value;
             return this;
         }
@@ -190,6 +203,14 @@
 
         @java.lang.Override
         public MetricsEventRequest build() {
+            // The stages guarantee both fields for Java callers; a JSON body gets here with
+            // whatever keys it carried, so check them once more.
+            if (user == null) {
+                throw new IllegalStateException("user is required");
+            }
+            if (value == null) {
+                throw new IllegalStateException("value is required");
+            }
             // The builder's additionalProperties map is passed over as is, so the builder and the
             // request share one map.
             return new MetricsEventRequest(user, value, attributes, additionalProperties);
